The floating icon always slides half off the screen edge after exactly five seconds of idling, and that wait is fixed in the code. Some games want the icon to tuck away sooner or later, and some want it never to tuck away at all, for example while a tutorial points at it. Integrators should be able to choose the idle delay, or turn auto-hide off, through a public setter, `setAutoHideDelay`. Turning it off should also cancel a hide that is already waiting. Code that never uses the setter should keep today's five-second behaviour.

Right now `autoHideView` starts an `AutoHideTask` whenever `canHide` is not already set. The task's `onPreExecute` sets `canHide` on the UI thread. `doInBackground` then spins on `System.currentTimeMillis()` until 5000 ms have passed, and `onPostExecute` hides the icon toward the nearer edge if `canHide` is still true. The 5000 is a literal inside the loop condition. The class header comment also says "after five seconds". Nothing else in the class decides how long the icon waits, and nothing can stop the auto-hide other than calling `setHide(false)` during every wait. The manager calls `setHide(false)` followed by `autoHideView()` itself, so a caller cannot suppress the hide from outside.

I want a single instance setting, `autoHideDelay`, that starts at a named default of 5000. A public `setAutoHideDelay(long)` changes it, with a matching getter and an `isAutoHideEnabled()` convenience. A value of zero or less means auto-hide is off. I prefer this to a separate boolean flag because a separate flag would add a second state to keep in step with the delay. A zero delay would also be odd on its own: the icon would snap to the edge the moment it is revealed, which nobody wants. So "zero or less means off" keeps the meaning simple.

When auto-hide is turned off, `setAutoHideDelay` calls `setHide(false)`. That uses the mechanism the class already relies on for cancelling. `onPostExecute` checks `isHide()` before doing anything, so a task whose wait is already running will find `canHide` cleared and skip the hide. `autoHideView` returns early when auto-hide is disabled, so the manager's usual `setHide(false)` then `autoHideView()` sequence starts nothing.

I have to decide where the task reads the delay. `doInBackground` runs on a worker thread, and reading a plain field that the UI thread can change from there is a visibility race. So I give `AutoHideTask` a constructor that takes the delay as a final field. `autoHideView` passes in the current value on the UI thread. This also fixes the rule for changes made mid-wait: a wait that has already started keeps its own length, and the new value applies from the next `autoHideView` call. I document that on the setter.

Here are two examples. With no call to the setter, `autoHideDelay` is 5000, `autoHideView` creates `new AutoHideTask(5000)`, and the loop runs until `System.currentTimeMillis() - prev < 5000` is false, exactly as today. After `setAutoHideDelay(2000)`, the next `autoHideView` captures 2000 and the icon moves to the edge about two seconds after it goes idle. After `setAutoHideDelay(0)`, today's code would still have started a task and hidden the icon five seconds later. With the new code, `isAutoHideEnabled()` is false, `autoHideView` returns without creating a task, and any task already waiting sees `canHide` false in `onPostExecute` and leaves the icon alone.

One quirk remains and I leave it alone. If auto-hide is switched off and then back on while an old task is still waiting, a new `autoHideView` sets `canHide` true again. The old task can then hide the icon when its own wait ends. The manager's existing `setHide(false)`/`autoHideView()` pairing already behaves this way, so fixing it belongs in a separate change about task cancellation, not in this option.

Other places need to change too. The header comment has to stop promising a fixed five seconds. The comment in `doInBackground` that says it "Waits five seconds" becomes false and needs rewording. `isHide`, `setHide` and `autoHideView` keep their signatures, so the manager code compiles unchanged and gets the same behaviour by default. The two-argument constructor doesn't run `init`, but the new field has an initialiser, so its default holds on both paths.

A test should check four things. A default view still waits 5000 ms, shown through `getAutoHideDelay()` returning 5000. A positive value is passed into the task. Calling `autoHideView` after `setAutoHideDelay(0)` or a negative value leaves `isHide()` false. Calling `setAutoHideDelay(-1)` while a hide is pending turns `isHide()` from true to false, so the pending `onPostExecute` does nothing.

@@ -2,7 +2,9 @@
  * Floating icon that, after a pause, slides half off the nearer screen edge while fading, and
  * slides back when revealed. The one-argument constructor inflates the icon layout into this view
  * and gets the shared FloatViewManager, which holds the idle or hidden state. autoHideView starts
- * AutoHideTask, which after five seconds hides the icon only if canHide is still set, so calling
+ * AutoHideTask, which after the auto-hide delay (five seconds unless changed with
+ * setAutoHideDelay, and off when that delay is zero or less) hides the icon only if canHide is
+ * still set, so calling
  * setHide(false) first cancels that hide. HideToLeft and HideToRight close the eyes and mark the
  * state hidden. idleFromLeftHide and idleFromRightHide reverse them only from the hidden state,
  * opening the eyes and marking the state idle.
@@ -35,6 +37,12 @@
      * wait, and both hide methods clear it.
      */
     private boolean canHide = false;
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    /**
+     * How long, in milliseconds, the icon stays idle before it hides; zero or less turns
+     * auto-hide off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     private View mainIdleView;
     /**
      * new Handler() binds to the Looper of the constructing thread, so that thread must have one.
@@ -79,6 +87,26 @@
 
     public void setHide(boolean hide) {
         this.canHide = hide;
+    }
+
+    /**
+     * Sets how long the icon stays idle before autoHideView hides it. Zero or less turns
+     * auto-hide off and cancels a hide that is already pending. A new value applies to the next
+     * autoHideView call; a wait already running keeps its own length.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            setHide(false);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelay > 0;
     }
 
     // 浮动内容
@@ -226,10 +254,14 @@
     }
 
     public void autoHideView() {
+        if (!isAutoHideEnabled()) {
+            // Auto-hide is off, so the icon stays where it is until hidden or revealed otherwise.
+            return;
+        }
         if (!isHide()) {
             // A new task starts only when none is pending, because onPreExecute sets canHide
             // before the wait begins.
-            new AutoHideTask().execute();
+            new AutoHideTask(autoHideDelay).execute();
         }
     }
 
@@ -266,6 +298,13 @@
 
     private class AutoHideTask extends AsyncTask<Void, Void, Void> {
 
+        /** Wait length taken when the task is created, so it is read only on the UI thread. */
+        private final long delay;
+
+        AutoHideTask(long delay) {
+            this.delay = delay;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -275,10 +314,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Waits five seconds on the background thread by polling the clock, so the UI thread
-            // is not held.
+            // Waits for the captured delay on the background thread by polling the clock, so the
+            // UI thread is not held.
             long prev = System.currentTimeMillis();
-            while (System.currentTimeMillis() - prev < 5000) {
+            while (System.currentTimeMillis() - prev < delay) {
 
             }
             return null;
